On the main screen, pressing back on the downloads or hot page immediately opens the exit dialog, even when the user only wants to return to the page they came from. Back should retrace the pages the user has visited, most recent first and each at most once, until it reaches home. Only on home should it offer to exit. An open drawer and a custom back action should keep their priority over this. The trail should also survive the activity being recreated, for example on rotation, so that back does not suddenly behave differently.

The back handler knows three outcomes today. An open drawer is dealt with first and returns. After that, if onBackPressedActionOverride is null, a DialogExit is created and shown, and otherwise the override runs. Nothing in that decision looks at which page is visible, so hot and downloads are treated exactly like home.

The cause is that the activity remembers only where it is, not where it has been. The page-change callback overwrites currentPage with the new position, and the page being left is forgotten at that moment. So the back handler could not do better with the state it has. What is missing is a small record of visited pages, maintained in the one place that hears about every move.

That place is onPageSelected. Swipes, tab buttons and anything else that moves the pager all end there, so recording in it covers every route at once. Recording in the click listeners instead would miss swipes and would need repeating at each caller that moves the pager. The record has to be taken before currentPage is overwritten, because the old value is precisely the page being left.

A simpler rule would be to send back straight to home from any other page. It needs no list, but it loses the user's place when they step from hot to downloads and want hot again. A short trail gives that for little extra code. The platform's fragment back stack does not help, since moving a ViewPager2 between its pages puts no entry on it.

The trail needs limits, or somebody who flips between two tabs ten times would have to press back ten times to leave. I keep each page in it at most once: when a page is visited again, its older entry goes and the page just left goes on the end. Reaching home empties the trail completely. With three tabs that means at most two presses before home, and back on home still offers the exit dialog as it does now.

Take a user who goes from home to downloads, then hot, then downloads again, so positions 0, 1, 2, 1. Under the present code currentPage ends as 1 and the first back press opens the exit dialog. Under the new code the trail is 0 after the first move, then 0 and 1, then 0 and 2. The first back press goes to hot, the second to home, and the third opens the dialog.

A shorter case is home, hot, home, or positions 0, 2, 0. The trail holds 0 while hot is visible and is cleared when position 0 arrives. Back then shows the dialog at once, which is what happens today. Without the clearing, back on home would carry the user off to hot again, and that would feel like being trapped in the app.

Going back moves the pager too, and so triggers the same callback. If that move were recorded like any other, back from downloads to hot would put downloads on the trail, and the next press would return to downloads, swapping between the two and never reaching home. I avoid this by setting currentPage to the target before asking the pager to move. The callback then reports a page that is already current, and the recording step returns early. This needs no separate flag that could be left in the wrong state.

The highlight and the title still follow from the callback, because it continues past the recording step and does its usual work with the position it is given. It also copes with a finger interrupting the return animation: if the pager settles on the page that was being left, that is reported as an ordinary move from the target, and the trail gains the target again, which is correct.

Priority matters for the override. Its comment says that it replaces the exit dialog unless the drawer is open. One of the fragments probably sets it for its own navigation, though that still has to be checked. I therefore run it before the trail is consulted, so whoever sets it receives the same presses as now. That comment has to mention the visited pages as well, since the override now takes the place of both.

Recreation is the other gap. ViewPager2 saves its own position, so after a rotation the user is probably still on downloads or hot, but a plain field in the activity would come back empty and back would jump to the exit dialog. I save the trail as an int array in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a fresh start and nothing happens. An int array is enough, as the entries are only page positions.

The first report from the pager needs care, since currentPage is -1 until then. With a restored trail of 0 and 1 and hot visible, the report of position 2 must neither store -1 nor disturb the two entries. The recording step therefore returns when there is no page being left. If the first report is home, the trail is cleared, which is harmless on a fresh start and also right should the pager ever come back on home.

The dialog itself keeps its behaviour: a new DialogExit for each press that reaches it, the reference cleared on dismissal, and the cached ad handed over if it has already loaded. What changes for the user is when it appears, and the ad inside it is seen correspondingly later for somebody who starts from another page. I turn the handler into a sequence of early returns, so that the order of override, trail and dialog reads from top to bottom.

Tests should pin down the 0, 1, 2, 1 sequence with its three back presses, and the 0, 2, 0 sequence that goes straight to the dialog. A third should recreate the activity on hot with downloads visited before it and expect back to reach downloads, then home. A fourth should set the override with a non-empty trail and check that only the override runs and the page stays put. It is also worth swiping between pages in one of them instead of using the tabs, because both routes are meant to count equally.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: a three-page pager with a bottom tab bar, a blurred side drawer,
  * header buttons and an exit dialog that can carry a native ad. onCreate wires everything once.
  * The pager's page-change callback keeps the tab highlight and the title in step with the visible
- * page. The tab buttons and side menu only move the pager or start other screens. The native ad
- * and the exit dialog are created separately and meet in whichever callback runs second, so the ad
- * reaches the dialog whether it loads before or after the dialog opens.
+ * page, and records the order in which pages are visited. The back key retraces that order down to
+ * home and only then offers the exit dialog. The tab buttons and side menu only move the pager or
+ * start other screens. The native ad and the exit dialog are created separately and meet in
+ * whichever callback runs second, so the ad reaches the dialog whether it loads before or after
+ * the dialog opens.
  */
 package com.p.inemu.tiktoksaver.ui.activities
 
@@ -49,6 +51,16 @@
 
         var urlFromSend = "";
 
+        /**
+         * Pager index of the home page, where retracing the visited pages always ends.
+         */
+        private const val PAGE_HOME = 0;
+
+        /**
+         * Saved-state key for the visited pages, stored oldest first.
+         */
+        private const val STATE_PAGE_HISTORY = "pageHistory";
+
     }
 
     var drawerLayout: DrawerLayout? = null;
@@ -69,6 +81,12 @@
     var currentPage = -1;
 
     /**
+     * Pages the back key still has to retrace, oldest first. The visible page is never in it, no
+     * page is in it twice, and it is empty whenever home is visible.
+     */
+    private val pageHistory: MutableList<Int> = mutableListOf();
+
+    /**
      * Reassigned by the adapter factory each time it builds a page, so each of these three fields
      * refers to the most recently created fragment for its position.
      */
@@ -85,8 +103,8 @@
     var dialogExit: DialogExit? = null;
 
     /**
-     * When set, the back key runs this instead of opening the exit dialog, unless the drawer is
-     * open.
+     * When set, the back key runs this instead of retracing the visited pages or opening the exit
+     * dialog, unless the drawer is open.
      */
     var onBackPressedActionOverride: (() -> Unit)? = null;
 
@@ -216,10 +234,18 @@
         buttonTabsContents.add(findViewById(R.id.buttonTabDownloadContent));
         buttonTabsContents.add(findViewById(R.id.buttonTabHotContent));
 
+        // Brings back the visited pages after a recreation. The pager restores its own position
+        // and reports it later as the first selection, which adds nothing to the list.
+        savedInstanceState?.getIntArray(STATE_PAGE_HISTORY)?.let { savedPages ->
+            pageHistory.addAll(savedPages.toList());
+        }
+
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position);
+                // Must run before currentPage changes, because it needs the page being left.
+                recordPageVisit(position);
                 currentPage = position;
 
                 // Dims every tab to 30% and then restores the selected one; for example, selecting
@@ -272,21 +298,72 @@
             return;
         }
 
-        if (onBackPressedActionOverride == null) {
-            // Creates a new dialog on each back press; clearing the reference on dismiss stops
-            // onShowAction from updating a closed dialog.
-            dialogExit = DialogExit(this);
-            dialogExit?.onDismissAction = {
-                dialogExit = null;
-            }
-            dialogExit?.show();
-
-            // Covers the case where the ad had already loaded before the dialog was opened.
-            if (nativeAdExit != null) dialogExit?.setNativeAd(nativeAdExit!!);
+        // The override comes before the visited pages, so whoever sets it still receives every
+        // back press that the drawer does not absorb.
+        val backOverride = onBackPressedActionOverride;
+        if (backOverride != null) {
+            backOverride();
             return;
         }
 
-        onBackPressedActionOverride?.let { it() };
+        // Only when there is no page left to retrace does the back key offer to exit.
+        if (goToPreviousPage()) return;
+
+        // Creates a new dialog on each back press that gets this far; clearing the reference on
+        // dismiss stops onShowAction from updating a closed dialog.
+        dialogExit = DialogExit(this);
+        dialogExit?.onDismissAction = {
+            dialogExit = null;
+        }
+        dialogExit?.show();
+
+        // Covers the case where the ad had already loaded before the dialog was opened.
+        if (nativeAdExit != null) dialogExit?.setNativeAd(nativeAdExit!!);
+    }
+
+    /**
+     * Updates the visited pages for a move from currentPage to nextPage. For example, going from
+     * home to downloads, hot and downloads again leaves home and hot in the list, so the back key
+     * goes to hot first and then to home.
+     */
+    private fun recordPageVisit(nextPage: Int) {
+        // Nothing is being left. This is also how a move made by goToPreviousPage arrives here.
+        if (nextPage == currentPage) return;
+
+        // Home is the end of the trail, so the back key offers to exit from there at once.
+        if (nextPage == PAGE_HOME) {
+            pageHistory.clear();
+            return;
+        }
+
+        // The pager is reporting its first page, so there is no earlier page to remember.
+        if (currentPage == -1) return;
+
+        // Dropping the older entry keeps the list short however often the user switches tabs.
+        pageHistory.remove(nextPage);
+        pageHistory.add(currentPage);
+    }
+
+    /**
+     * Moves the pager to the page that was left most recently. Returns false, without moving
+     * anything, when there is no page left to retrace.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) return false;
+
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex);
+        // Set ahead of the pager so that recordPageVisit ignores this move. Otherwise the page
+        // being left would join the list and the back key would swap between two pages forever.
+        currentPage = previousPage;
+        viewPager?.setCurrentItem(previousPage, true);
+        return true;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+
+        // The pager saves only its current position, so the visited pages are saved here.
+        outState.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray());
     }
 
     override fun onResume() {
